When reading user registration or submitting requirements fails with an I/O error, the caller gets a ClientErrorException holding nothing but the text of that error. The text is often useless alone, may be null, and says nothing about which operation or realm was involved, or whether the request was being prepared or sent. The original exception is lost altogether. The error message should state what was being attempted, the realm, and the type and text of the underlying failure, and the original exception should stay reachable. The exception type must remain ClientErrorException.

Both operations end in the same kind of handler: catch IOException, then throw a new ClientErrorException built from ioe.getMessage(). That one string is all that leaves the class. The type of the failure, its stack trace and anything nested inside it are dropped, and the comment in the submitRequirements handler says so openly. For anyone diagnosing a failed self-service registration, this is the point where the useful information disappears.

The message alone is a weak carrier because IOException subclasses put much of their meaning in the type. An EOFException is commonly created with no message, so getMessage() returns null and the caller receives a ClientErrorException whose message is null. An UnknownHostException usually has only the host name as its message, which does not read as an error at all. The class already knows the realm and the operation, so it is the right place to supply the missing context.

In submitRequirements there is a second ambiguity. The single try block covers both turning the request into a JsonValue and passing the action to the provider, and the handler cannot tell the two apart. A bad request object and a broken connection call for different reactions, so the message should separate them. Conversion probably can raise an IOException, since it sits inside this try; whether it really does should be checked against JsonValueConverter.

I considered giving conversion its own try and catch. That compiles only if toJsonValue declares IOException, and it would repeat the handler. Moving conversion above the try has the opposite problem: if it does declare IOException, nothing would catch it there. A local variable that records the current step keeps the one try as it is and works either way. It starts at the conversion step and moves to the action step once the payload is ready. With a null request the conversion is skipped, the variable still moves on, and the payload stays null as it is now.

The three step descriptions become constants, and one private method builds the exception for both operations. It writes "Failed to", the step, "for realm" with the realm, and then the exception's own toString(). I prefer toString() to a hand-written fallback for null messages, because it always starts with the class name and adds the message only when there is one. That covers the missing message and the host-name case with no branching. The original text still appears inside the new message, although anything comparing the whole message for equality would see a difference.

For keeping the original exception, the natural choice would be the cause. The constructor used here takes only a message, and initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. I would not want the error path itself to fail on that detail of ClientErrorException. addSuppressed has no such restriction, prints in the stack trace, and lets a caller reach the original through getSuppressed(). If ClientErrorException turns out to offer a constructor with a cause, switching later is a change to one method.

Take a read for realm /customers that ends in a SocketTimeoutException with the message "Read timed out". Under the present lines the caller sees just "Read timed out". Under the new ones the message is "Failed to read the user registration resource for realm /customers: java.net.SocketTimeoutException: Read timed out", and the timeout exception is the one suppressed entry. If submitRequirements on the same realm hits an EOFException without a message while the provider is working, the message today is null. It becomes "Failed to perform the submitRequirements action for realm /customers: java.io.EOFException".

The surrounding behaviour does not need to move. The contributor is still rejected ahead of the try, the provider receives the same realm, action and contributor, and the thrown type is still ClientErrorException. UserRegistrationOperationsProvider constructs this class from a realm and a resource, and that keeps working because the constructor is not involved. The comment at the top of the source and the one in the handler both state that only the message survives, so both have to be corrected along with the code.

Tests should use a provider stub that throws. One case for read and one for submitRequirements should check the type, the step wording, the realm and that getSuppressed() holds the very same exception instance. A third should throw an EOFException with no message and assert that the result names the class. A null request with a failing provider is worth pinning too, since it must report the action step and not the conversion. If conversion can be made to raise an IOException, that case should assert the conversion wording.

@@ -2,8 +2,10 @@
  * Reads the user registration resource for one realm and posts the submitRequirements action to
  * it, both through a shared CREST resource provider bound to that realm at construction. Each
  * overload without a contributor forwards to its contributor overload with the no-op contributor,
- * so checks and error handling live in one place per operation. Any IOException from the provider
- * is rethrown as a ClientErrorException carrying only its message.
+ * so checks live in one place per operation. Any IOException raised while an operation runs is
+ * rethrown as a ClientErrorException whose message names the step that failed, the realm, and the
+ * type and message of the IOException. The IOException itself is attached as a suppressed
+ * exception.
  */
 package org.braledex.openam.sdk.operations.selfservice.userRegistration;
 
@@ -22,6 +24,11 @@
 import org.braledex.util.Reject;
 
 final class UserRegistrationOperationsImpl implements UserRegistrationOperations {
+
+    // The steps an operation can fail in, worded to follow "Failed to" in an error message.
+    private static final String READ_RESOURCE = "read the user registration resource";
+    private static final String CONVERT_REQUEST = "convert the submitRequirements request to JSON";
+    private static final String PERFORM_ACTION = "perform the submitRequirements action";
 
     private final String realm;
     private final CrestResourceProvider<UserRegistration> resourceProvider;
@@ -44,7 +51,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(READ_RESOURCE, ioe);
         }
     }
 
@@ -58,6 +65,9 @@
     public SubmitRequirementsResponse submitRequirements(SubmitRequirementsRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Conversion and sending share one handler, so the step under way is recorded for the
+        // error message.
+        String step = CONVERT_REQUEST;
         try {
             // A null request is not refused here, unlike a null contributor: the action is then
             // built with a null payload.
@@ -65,6 +75,11 @@
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+
+            // The payload is ready, or absent for a null request: from here on a failure belongs
+            // to the action itself.
+            step = PERFORM_ACTION;
+
             // The action carries the response type, the action name "submitRequirements" and the
             // JSON payload together to the provider.
             final ActionImpl<SubmitRequirementsResponse> action =
@@ -74,9 +89,27 @@
             // being a singleton.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException itself is not kept as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(step, ioe);
         }
     }
 
+    /**
+     * Translates an I/O failure into the exception that callers of these operations receive.
+     *
+     * @param step what was being attempted, worded to follow "Failed to"
+     * @param ioe the failure that ended the step
+     * @return the exception to throw, with the failure attached as a suppressed exception
+     */
+    private ClientErrorException clientError(String step, IOException ioe) {
+        // The failure is written with its type, as many IOExceptions have no message or one that
+        // means little without the type.
+        final ClientErrorException error =
+                new ClientErrorException("Failed to " + step + " for realm " + realm + ": " + ioe);
+
+        // Suppressed and not the cause: initCause throws if a constructor has already fixed the
+        // cause, even to null.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
 }
